The cylinder screen accepts inputs that describe no real cylinder and shows the result anyway. A zero or negative a or b gives a meaningless surface. A surface too small for the given a makes the solved b negative. A zero a makes the b formula divide by zero, and its huge rounded value ends up in the hint. The screen should refuse such input instead. It should mark the field at fault with an error message, leave what the user typed in place so it can be corrected, and compute nothing. Valid input should behave exactly as it does today.

Today `a_rec_click` picks the first pair of fields whose texts do not match `NO_NUMBER`. It parses them with `Float.parseFloat`, computes the third value and writes all three into the hints. Then it empties the fields and clears focus. `NO_NUMBER` probably only screens out empty or non-numeric text, so "0", "-2" and similar strings reach the formulas unchanged. Nothing after parsing asks whether the numbers can describe a cylinder.

Each branch fails differently. In the first branch, a = -1 and b = 1 gives 2π·(-1)·1 + 2π·1 = 0, and the hint reads "surface: 0.0". The third branch computes b as S / (2πa) − a. With a = 1 and S = 6 it yields 0.95493 − 1 = -0.04507, a negative height shown as a normal answer. With a = 0 the division gives Infinity. `Math.round` clamps that to `Long.MAX_VALUE`, and the hint shows roughly 9.223372036854776E13. That looks like a number but is garbage. The second branch solves the quadratic for a. With a negative surface, the root can come out negative or the square root can turn NaN.

A cylinder needs a radius, a height and a surface that are all finite and greater than zero. For the third branch there is one more condition. S = 2πa(a + b) with b > 0 requires S > 2πa². If that holds, b comes out positive. In the second branch, b > 0 and S > 0 make the radicand 2S + πb² larger than πb². Its root then exceeds b√π, so the computed a is always positive and needs no extra test beyond its inputs.

Where to report the problem matters. The screen already uses `EditText` fields, and `setError` on the offending field is the natural place for a message. It names the field, needs no new layout element, and leaves the rest of the screen alone. Putting the message into a hint would lose the user's text, because the success path empties every field. So a rejected click must return before the three `setText("")` calls and before `clearFocus`. The typed values then stay where they are, ready to be corrected. The existing `else` branch already uses an early `return` for "not enough input", so early returns fit the method's shape.

I want one small private helper, `rejectNonPositive`. It takes the field, the parsed value and the label used in the message. It marks the field and returns true when the value is not finite and above zero. Writing the test as `value > 0 && !Float.isInfinite(value)` also catches NaN, since NaN > 0 is false. Each branch calls it for both of its inputs. I keep both calls rather than chaining them with a short-circuit `||`. If a user enters a bad a and a bad b, both fields should show their error at once, not one after another across two clicks. The message reads "a must be greater than 0" and likewise for b and surface. The label stays lower-case, the way the hints name the values.

The third branch gets the extra bound. After the positivity checks pass, I compute 2πa² and compare the surface against it with `<=`. Equality would give b = 0, a flat disc, which is not a cylinder either. The error on `surface_area` states the bound rounded to five decimals the same way the results are rounded. So the user sees a concrete threshold: for a = 1, "surface must be greater than 6.28319". The comparison uses the unrounded bound, so rounding in the message cannot let a borderline value slip through.

Errors set on one click must not stay attached to fields after a later click succeeds. I clear all three with `setError(null)` at the top of the method, before any branch runs. Relying on the view to drop the error on its own when text changes would depend on how the text changed. The explicit reset removes that doubt.

The behaviour for valid input does not change. Branch order, the ignored surface when a and b are both given, the hint texts, the rounding, and the clearing of fields and focus all stay. a = 1 and b = 1 still shows "surface: 12.56637". b = 1 with a surface of 4π still solves a = 1. a = 1 with a surface of 4π still gives b = 1. The comment above the field clearing says it is reached only after a branch ran. It remains true, because the new returns leave the method before it. The class header comment does need a sentence about rejection, since it currently promises that every matched pair writes all three hints.

A test should check several cases. a = 1, S = 6 sets an error on the surface field and leaves all three texts and hints untouched. a = 0 with any surface marks a and does not produce the 9.2E13 hint. a = -1 and b = -1 together mark both fields in one click. After a rejected click, a valid click shows the usual hints and no field still carries an error. The existing start test names the fields a, b and surface for this screen, so those labels are the ones the messages should use.

I considered clamping or taking absolute values instead of rejecting. That would silently answer a different question than the one asked, so refusing the input and saying why is the honest choice.

@@ -2,7 +2,8 @@
  * Computes one of three cylinder values from the other two: the surface 2πa·b + 2πa², a from b and
  * the surface, or b from a and the surface. Each click takes the first pair whose texts do not
  * match NO_NUMBER, writes all three values into the hints rounded to five decimals, then empties
- * the fields and clears focus so the hints show.
+ * the fields and clears focus so the hints show. Values that are not above zero, or a surface too
+ * small for the given a, mark the offending field with an error and leave the input in place.
  */
 package telritra.geometryproblemsolverpro;
 
@@ -37,11 +38,23 @@
 		String text_b;
 		String text_surface_area;
 
+		// Errors from an earlier click must not linger next to a new result.
+		a.setError(null);
+		b.setError(null);
+		surface_area.setError(null);
+
 		// When a and b are both given, any surface text is ignored; a = 1, b = 1 gives 4π, and
 		// Math.round(100000 × 12.5663706…) / 100000 yields 12.56637.
 		if (!a.getText().toString().matches(NO_NUMBER) && !b.getText().toString().matches(NO_NUMBER)) {
 			float val_a = Float.parseFloat(a.getText().toString());
 			float val_b = Float.parseFloat(b.getText().toString());
+
+			// Both checks run so that every bad field is marked in one click.
+			boolean invalid = rejectNonPositive(a, val_a, "a");
+			invalid = rejectNonPositive(b, val_b, "b") || invalid;
+			if (invalid) {
+				return;
+			}
 
 			double val_surface_area = (2 * Math.PI * val_a * val_b) + (2 * Math.PI * (val_a * val_a));
 			text_surface_area = String.valueOf(Math.round(100000d * val_surface_area) / 100000d);
@@ -53,6 +66,13 @@
 		else if (!b.getText().toString().matches(NO_NUMBER) && !surface_area.getText().toString().matches(NO_NUMBER)) {
 			float val_b = Float.parseFloat(b.getText().toString());
 			float val_surface_area = Float.parseFloat(surface_area.getText().toString());
+
+			// With b and S above zero the root below is always positive.
+			boolean invalid = rejectNonPositive(b, val_b, "b");
+			invalid = rejectNonPositive(surface_area, val_surface_area, "surface") || invalid;
+			if (invalid) {
+				return;
+			}
 
 			// Positive root of 2πa² + 2πb·a − S = 0, equal to (√(2S/π + b²) − b) / 2; b = 1, S =
 			// 4π gives (√9 − 1) / 2 = 1.
@@ -66,6 +86,19 @@
 		else if (!a.getText().toString().matches(NO_NUMBER) && !surface_area.getText().toString().matches(NO_NUMBER)){
 			float val_a = Float.parseFloat(a.getText().toString());
 			float val_surface_area = Float.parseFloat(surface_area.getText().toString());
+
+			boolean invalid = rejectNonPositive(a, val_a, "a");
+			invalid = rejectNonPositive(surface_area, val_surface_area, "surface") || invalid;
+			if (invalid) {
+				return;
+			}
+
+			// A positive b needs S > 2πa²; a = 1, S = 6 would otherwise give b = -0.04507.
+			double min_surface_area = 2 * Math.PI * (val_a * val_a);
+			if (val_surface_area <= min_surface_area) {
+				surface_area.setError("surface must be greater than " + String.valueOf(Math.round(100000d * min_surface_area) / 100000d));
+				return;
+			}
 
 			// Follows from S = 2πa(a + b); a = 1, S = 4π gives 2 − 1 = 1.
 			double val_b = (val_surface_area / (2 * Math.PI * val_a)) - val_a;
@@ -86,4 +119,14 @@
 		surface_area.setText("");
 		getWindow().getDecorView().clearFocus();
 	}
+
+	// Marks the field and returns true when the value is not a finite number above zero; a
+	// cylinder with a zero or negative radius, height or surface has no meaning.
+	private boolean rejectNonPositive(EditText field, float value, String name) {
+		if (value > 0 && !Float.isInfinite(value)) {
+			return false;
+		}
+		field.setError(name + " must be greater than 0");
+		return true;
+	}
 }
